All ViewModel bindings sit in one flat Dagger module, together with the binding of the ViewModel factory. A component that needs the factory for only one part of the app, such as a small test component, has to take every ViewModel in the app and satisfy all their dependencies. Related entries are also scattered, so a new screen has no obvious home.

Organise the bindings by area of the app, so that a component can install one area and still get a working factory. Components that list ViewModelModule must keep receiving the factory and every ViewModel without any change.

ViewModelModule currently does two jobs in one abstract class. It binds ViewModelFactory to ViewModelProvider.Factory, and it contributes ViewModel entries to a multibound map through @Binds, @IntoMap and @ViewModelKey. LoginViewModel, OfflineStatusViewModel, ProfessionalContactsViewModel and FeedbackViewModel all belong to that same class, although they have little to do with each other. The smallest unit that a Dagger component can install is a module, so today the choice is this whole class or nothing.

That matters because of how Dagger resolves a multibound map. ViewModelFactory probably takes the map of providers in its constructor, as this pattern normally does. Once a component requests the factory, Dagger has to resolve every contribution to that map, including the constructor dependencies of each ViewModel. A component that only wants OfflineStatusViewModel therefore also has to provide whatever FeedbackViewModel and LoginViewModel need, or it does not compile.

The second weakness is the order of the entries. OfflineStatusViewModel sits directly before ObservationsViewModel, ProfessionalContactsViewModel follows that one, and FeedbackViewModel comes right after ShiftHandOverViewModel. The header comment tells the next developer to add one more method in the same form, but it gives no hint about where the method belongs. The list can only grow at its end or at a random position.

Section comments inside the single class would help a reader, but they would leave the installation problem untouched, because Dagger does not see comments. Moving the factory binding alone to its own module would not be enough either, since all the map entries would still arrive together. The split has to happen at module level, and the includes parameter of @Module is the tool that Dagger offers for exactly this composition.

I therefore turn ViewModelModule into an aggregate with no methods of its own. It includes ViewModelFactoryModule and five area modules: HomeViewModelModule, CommunicationViewModelModule, CareViewModelModule, ShiftViewModelModule and AccountViewModelModule. AppComponent lists ViewModelModule::class among its modules, and that reference keeps compiling because the class keeps its name, its package and its visibility. Dagger follows includes transitively, so the component receives the same factory binding and the same ViewModel entries as before.

Each area module includes ViewModelFactoryModule itself. Without that, a component that installs one area would also have to remember the factory module, and forgetting it would end in a missing binding for ViewModelProvider.Factory. The repetition is harmless when the aggregate brings in all five areas, because Dagger collects modules as a set. ViewModelFactoryModule is installed once however many paths lead to it, so no duplicate binding arises. I still list it in the aggregate, so that the promise of ViewModelModule does not depend on what the areas happen to include.

Four bindings have to move so that each area is one contiguous class. OfflineStatusViewModel goes next to HomeDiaryViewModel, because it probably reports the state of the whole app and not that of one resident's records. ProfessionalContactsViewModel and FeedbackViewModel join MessagesViewModel, since all three concern contact with other people. LoginViewModel moves to the account area. The key annotation, parameter type and return type of each moved method stay as they are, so each one contributes the same entry as before.

The grouping rests on the names of the ViewModels, so a few assignments are a matter of judgement. That is acceptable because the area has no effect on what the full component receives. Moving an entry from one area to another later only affects components that install a single area. I keep the number of areas at five, because a module per screen would merely replace one long list of methods with an equally long list of includes.

The first example is the app's own component with ViewModelModule::class in its list. Under the present code, the key LoginViewModel::class leads to the loginViewModel binding declared directly in ViewModelModule. Under the new code, Dagger goes from ViewModelModule to AccountViewModelModule and finds the same binding there. The request for ViewModelProvider.Factory resolves to ViewModelFactory in both cases, now through ViewModelFactoryModule.

The second example is a test component that needs only OfflineStatusViewModel. Today it has to install ViewModelModule, and its map also contains FeedbackViewModel::class, LoginViewModel::class and ProfessionalContactsViewModel::class. With the split it can install HomeViewModelModule alone. Its map then contains OfflineStatusViewModel::class and HomeDiaryViewModel::class along with the other home entries, and none of those three. The factory binding is still present, because HomeViewModelModule includes ViewModelFactoryModule.

A component with one area has a limit that callers should understand. If it asks the factory for a ViewModel from another area, the map has no such key, and the factory probably rejects the request at runtime. This is inherent in installing only a part, and it cannot affect a component that lists ViewModelModule. Conversely, installing an area next to ViewModelModule is safe, because it is the same module reached twice and not a second contribution under the same key.

One new mistake becomes possible: someone could write a sixth area module and forget to include it in ViewModelModule. The code would compile, and its ViewModels would be absent from the app's map. I state this in the comment on ViewModelModule, right above the includes list. The order in which Dagger fills the map may also change with the new structure. A lookup by class does not depend on that order, but it still has to be checked that ViewModelFactory does not rely on iteration order when it searches for a subclass.

The comments need some care as well. The header has to say that a new method goes into the module of its area, since the old instruction would leave that open. The comment that explains that method names take no part in the binding gains a sentence saying the same about the enclosing module, because a reader of several modules may well wonder whether they feed separate maps. They do not: all contributions installed in one component with the same map type end up in one map.

The tests worth having are about composition. A test component that lists only ViewModelModule should expose the ViewModel map, and its key set should contain every ViewModel of the app, which catches an area that nobody included. A second component that lists only CommunicationViewModelModule should provide the factory, should contain MessagesViewModel::class, ProfessionalContactsViewModel::class and FeedbackViewModel::class, and should not contain LoginViewModel::class. Most of the remaining risk is covered by Dagger itself, which rejects missing bindings and duplicate map keys at compile time.

@@ -3,7 +3,9 @@
  * them. Each abstract @Binds method maps a concrete ViewModel to the ViewModel type. Through
  * @IntoMap with @ViewModelKey, each also adds one entry to a multibound map keyed by that class.
  * Dagger reads these signatures at compile time and never calls the methods at runtime. Adding a
- * screen's ViewModel means adding one more method in the same three-annotation form.
+ * screen's ViewModel means adding one more method in the same three-annotation form to the module
+ * of its area. ViewModelModule gathers all areas for the app; a component that needs only one area
+ * can install that area's module by itself.
  */
 package com.welrolor.carer.di
 
@@ -37,8 +39,28 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The factory and the ViewModels of every area. A new area module has to be included here as well,
+ * otherwise its ViewModels are missing from the app's map.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        HomeViewModelModule::class,
+        CommunicationViewModelModule::class,
+        CareViewModelModule::class,
+        ShiftViewModelModule::class,
+        AccountViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * The factory binding without any ViewModel. Each area module includes it, so an area also works
+ * alone. Dagger installs a module only once, however many other modules include it.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Any injection point that asks for the framework interface ViewModelProvider.Factory receives
@@ -46,105 +68,141 @@
      */
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * ViewModels of the main and home screens, and of the offline status.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HomeViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainViewModel::class)
+    internal abstract fun mainViewModel(mainViewModel: MainViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeViewModel::class)
+    internal abstract fun homeViewModel(homeViewModel: HomeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeDiaryViewModel::class)
+    internal abstract fun homeDiaryViewModel(homeDiaryViewModel: HomeDiaryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OfflineStatusViewModel::class)
+    internal abstract fun offlineStatusViewModel(offlineStatusViewModel: OfflineStatusViewModel): ViewModel
+}
+
+/**
+ * ViewModels for notifications, messages, contacts and feedback.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CommunicationViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotificationsViewModel::class)
+    internal abstract fun notificationsViewModel(notificationsViewModel: NotificationsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MessagesViewModel::class)
+    internal abstract fun messagesViewModel(messagesViewModel: MessagesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfessionalContactsViewModel::class)
+    internal abstract fun professionalContactsViewModel(professionalContactsViewModel: ProfessionalContactsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FeedbackViewModel::class)
+    internal abstract fun feedbackViewModel(feedbackViewModel: FeedbackViewModel): ViewModel
+}
+
+/**
+ * ViewModels for care work and its records, from the body map to observations.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CareViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BodyMapViewModel::class)
+    internal abstract fun bodyMapViewModel(bodyMapViewModel: BodyMapViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TasksViewModel::class)
+    internal abstract fun tasksViewModel(tasksViewModel: TasksViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UpcomingViewModel::class)
+    internal abstract fun upcomingViewModel(upcomingViewModel: UpcomingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SummaryViewModel::class)
+    internal abstract fun summaryViewModel(summaryViewModel: SummaryViewModel): ViewModel
+
+    /**
+     * Method names take no part in the binding. Only the key annotation and the parameter and
+     * return types decide which entry is added. The enclosing module takes no part either: all
+     * areas installed in one component add to the same map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(IncidentsViewModel::class)
+    internal abstract fun incidentsViewModel(incidentsViewModel: IncidentsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ObservationsViewModel::class)
+    internal abstract fun observationsViewModel(observationsViewModel: ObservationsViewModel): ViewModel
+}
+
+/**
+ * ViewModels for the running of a shift: rota, meals, orders and hand-over.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ShiftViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyRotaViewModel::class)
+    internal abstract fun myRotaViewModel(myRotaViewModel: MyRotaViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MealOftheDayViewModel::class)
+    internal abstract fun mealOftheDayViewModel(mealOftheDayViewModel: MealOftheDayViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrdersViewModel::class)
+    internal abstract fun ordersViewModel(ordersViewModel: OrdersViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ShiftHandOverViewModel::class)
+    internal abstract fun shiftHandOverViewModel(shiftHandOverViewModel: ShiftHandOverViewModel): ViewModel
+}
+
+/**
+ * ViewModels for login, the user's own profile and password, and the managed care homes.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccountViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
     internal abstract fun loginViewModel(loginViewModel: LoginViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MainViewModel::class)
-    internal abstract fun mainViewModel(mainViewModel: MainViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeViewModel::class)
-    internal abstract fun homeViewModel(homeViewModel: HomeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeDiaryViewModel::class)
-    internal abstract fun homeDiaryViewModel(homeDiaryViewModel: HomeDiaryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationsViewModel::class)
-    internal abstract fun notificationsViewModel(notificationsViewModel: NotificationsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MessagesViewModel::class)
-    internal abstract fun messagesViewModel(messagesViewModel: MessagesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BodyMapViewModel::class)
-    internal abstract fun bodyMapViewModel(bodyMapViewModel: BodyMapViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TasksViewModel::class)
-    internal abstract fun tasksViewModel(tasksViewModel: TasksViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpcomingViewModel::class)
-    internal abstract fun upcomingViewModel(upcomingViewModel: UpcomingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SummaryViewModel::class)
-    internal abstract fun summaryViewModel(summaryViewModel: SummaryViewModel): ViewModel
-
-    /**
-     * Method names take no part in the binding. Only the key annotation and the parameter and
-     * return types decide which entry is added.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(IncidentsViewModel::class)
-    internal abstract fun incidentsViewModel(incidentsViewModel: IncidentsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OfflineStatusViewModel::class)
-    internal abstract fun offlineStatusViewModel(offlineStatusViewModel: OfflineStatusViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ObservationsViewModel::class)
-    internal abstract fun observationsViewModel(observationsViewModel: ObservationsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfessionalContactsViewModel::class)
-    internal abstract fun professionalContactsViewModel(professionalContactsViewModel: ProfessionalContactsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyRotaViewModel::class)
-    internal abstract fun myRotaViewModel(myRotaViewModel: MyRotaViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MealOftheDayViewModel::class)
-    internal abstract fun mealOftheDayViewModel(mealOftheDayViewModel: MealOftheDayViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrdersViewModel::class)
-    internal abstract fun ordersViewModel(ordersViewModel: OrdersViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShiftHandOverViewModel::class)
-    internal abstract fun shiftHandOverViewModel(shiftHandOverViewModel: ShiftHandOverViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FeedbackViewModel::class)
-    internal abstract fun feedbackViewModel(feedbackViewModel: FeedbackViewModel): ViewModel
 
     @Binds
     @IntoMap
